The payment picker on the confirm-order screen can show a different channel from the one the order holds. Tapping a radio records the channel, but when the picker row is bound again, nothing puts that choice back on the radios. A customer can pick one channel, scroll or change the address, and then see the other channel marked while the order still carries the first. Whenever the row appears, including the first time, the marked radio should match the recorded channel. Displaying the row must never alter that channel, and the two channel values must stay as they are.

The binding block for item_pay_type only works in one direction. It installs a checked-change listener that writes "payment.alipay.app" into payType.type when the checked id is radio_ant, and "payment.wechat.app" for any other id. It never reads payType.type. What the customer sees is therefore whatever the row's view happens to carry: the layout's own initial state for a fresh view, or the last state for a reused one.

That gap matters because a row in a recycling list does not keep one view for life. Scrolling far enough can put the picker on a new or reused view. The address swap probably does it too: it calls remove(0) and then inserts at the top, and the base adapter is likely to announce changes for the rows below as well. I still have to check that in the base class, but the picker should be correct on any bind, whatever caused it.

Take a PayType whose type is "payment.alipay.app", bound to a fresh view where the layout marks the other radio. Under the present code the other radio stays marked while the order holds "payment.alipay.app". Tapping the marked radio does not help, because a radio that is already checked reports no change, so the customer has to tap away and back. With the new code the binding looks for the radio whose channel equals the held value, finds radio_ant and checks it, so the screen and the value agree.

Now take a type of "payment.wechat.app" on a reused view where radio_ant is still checked. Today radio_ant stays marked. In the new code radio_ant maps to "payment.alipay.app" and is passed over, the next radio maps to "payment.wechat.app", and that one gets checked. The first bind follows the same rule: if the initial value of PayType and the layout's marked radio ever disagree, the row now shows the value that would really be used.

The order of steps inside the binding is important. Checking a radio from code fires the group's listener, and RadioGroup can also report the previously checked button on the way to the new one. On a reused view the listener still installed may belong to an earlier PayType. So I clear the listener first, mark the radio, and only then install the listener for the instance being bound. Displaying a row then writes nothing to any PayType, old or new.

For the mapping I want a single rule. The present condition names only radio_ant and treats every other id as the second channel, so I keep exactly that in channelOf and use it both for recording a tap and for finding the radio to mark. Naming the second radio by its own id would read more directly, but this code never refers to such an id and I would be guessing at it. Walking the group's direct RadioButton children avoids the guess, and those are the children RadioGroup itself manages. Another option is to stop the row from being recycled, but that only hides the symptom and does nothing for a newly created view.

If type holds something that is neither channel, such as an unset value, no radio matches and the view stays as it is. I prefer that to clearing the group, since it keeps the layout's initial mark. If the layout ever gained a third radio, it would share the second channel, as it does under the present else branch, and the first match would be marked. The two strings move into constants with the same content, because whatever reads the channel later probably depends on them. The activity creates the adapter with no arguments, and that still works.

A test should bind a row with each of the two values on a view where the opposite radio is checked, and assert both the checked id and that type is unchanged. It should also rebind one view from a first PayType to a second holding the other channel and confirm the first keeps its value. Finally, a tap after binding should still record the channel in the bound instance.

@@ -3,8 +3,8 @@
  * layout resource, with one binding block registered per layout in init. addDataOrder flattens an
  * OrderUiDataBean into rows in a fixed order: the address, then for each seller a title row, its
  * goods rows and a fee row, then an optional total, and finally a payment picker. addAddressData
- * later swaps the top row for a newly chosen address. The payment picker writes the selected
- * channel into the PayType instance it is bound to.
+ * later swaps the top row for a newly chosen address. The payment picker shows the channel held by
+ * the PayType instance it is bound to, and writes a newly selected channel back into it.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.renbeno.core.extensions.load
@@ -98,12 +99,13 @@
             setText(R.id.tvAllFreight, item.total_freight)
         }
         addItemType(R.layout.item_pay_type) { payType: PayType ->
-            getView<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.radio_ant) {
-                    payType.type = "payment.alipay.app"
-                } else {
-                    payType.type = "payment.wechat.app"
-                }
+            val group = getView<RadioGroup>(R.id.radio_group)
+            // A reused view still carries the listener of its previous binding, and checking a radio
+            // from code fires it. It is cleared first so that showing the row writes to no PayType.
+            group.setOnCheckedChangeListener(null)
+            showChannel(group, payType)
+            group.setOnCheckedChangeListener { _, checkedId ->
+                payType.type = channelOf(checkedId)
             }
         }
     }
@@ -140,4 +142,30 @@
         }
         addData(0, R.layout.item_addres, address)
     }
+
+    // Marks the radio that stands for the channel held by payType. When no radio matches, the group
+    // keeps the state it already has.
+    private fun showChannel(group: RadioGroup, payType: PayType) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && channelOf(child.id) == payType.type) {
+                group.check(child.id)
+                return
+            }
+        }
+    }
+
+    // The one rule linking radios to channels, used both to record a tap and to show a held value.
+    private fun channelOf(radioId: Int): String {
+        return if (radioId == R.id.radio_ant) {
+            CHANNEL_ALIPAY
+        } else {
+            CHANNEL_WECHAT
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ALIPAY = "payment.alipay.app"
+        const val CHANNEL_WECHAT = "payment.wechat.app"
+    }
 }
